A tile whose item is flagged unCheck ignores taps, but it is drawn exactly like one that responds, so people press it and nothing happens. Screens should be able to have the thumbnails of such items drawn fainter, at an opacity they choose from 0 to 1, with values outside that range brought to the nearest end. Screens that do not ask for this must look as they do now. A screen should also be able to switch the flag for the items with a given key and have only the affected tiles redrawn, so the look and the tap behaviour stay in step.

The comment at the top of the class says what the flag does today: a holder calls onInfoItemClick when tapped, unless the item is flagged unCheck. The same comment describes binding as setting the image and then tinting it or removing the tint. The flag therefore affects taps and has no effect on drawing. Two items with the same thumbnail and colour, one flagged and one not, look identical, and only one of them answers a press.

A caller could work around this by giving flagged items a greyish backgroundColor, since a non-zero colour goes to setColorFilter. That overloads a field which already carries meaning: the caller would have to remember the real colour and put it back when the item becomes available again. It also replaces the colour of a thumbnail instead of weakening it, so a tinted and an untinted item would lose their difference while disabled. Opacity is independent of the colour filter, so I prefer it.

The opacity belongs on the adapter and not on each ItemInfo, because it is a property of how a screen shows unavailable tiles, and one value for the whole list keeps them consistent. I start it at 1f, so a screen that never sets it sees no fading. The setter clamps to the range 0 to 1, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, as setData does, because any visible tile may be affected.

I apply the alpha to itemThumbIv and leave the root view alone. The default item animator of RecyclerView fades the root view when an item changes, and would reset an alpha placed there. The listener is also handed the background view through onInfoItemInit, and a screen probably styles that view itself. Keeping to the thumbnail stays out of the way of both, and the thumbnail is what the tint already acts on.

Holders are recycled, which is why the else branch beside my change calls clearColorFilter. Alpha has the same hazard: if I only set it for flagged items, a holder that once showed one would stay faint for the next ordinary item. So binding assigns alpha every time, for both states. The plain choice for the ordinary state is 1f, but the layout could give the thumbnail an alpha of its own, and that would be silently overwritten. I record the alpha in the holder's constructor, right after ButterKnife.bind, and scale from it. With the default factor of 1f the result is exactly the recorded value.

Take three items whose flags are false, true and false, with a thumbnail that is fully opaque in the layout. Under the present lines all three are drawn at 1, whatever the flags say. With the opacity set to 0.4f, binding gives 1, 0.4 and 1. If the holder that showed the second item is reused for the third, it goes back to 1 because the assignment is unconditional. Passing 1.7f to the setter stores 1f, and passing -0.2f stores 0f, which hides the thumbnail.

Fading creates a second need. The header notes that getData hands out the list itself, so a caller can flip the flag on an item directly, and the click check probably honours that at once because it reads the item at tap time. The drawing would not follow until the tile is bound again. So I want a method that takes an ItemKey and the new flag value, updates the matching items and calls notifyItemChanged for each position that really changed. Callers who edit the list directly can still do so and notify the adapter themselves.

That method walks the whole list instead of stopping at the first match, since nothing in setData requires keys to be unique. An unknown key does nothing, and an item that already has the requested value causes no redraw. In the example, clearing the flag for the second item's key notifies position 1 only, and its thumbnail returns to 1. A null list would throw here, much as the comment on setData says it does in getItemCount, so I leave that contract as it stands.

One trap deserves a comment. onInfoItemInit runs from the layout change listener, as the note in the holder's constructor says, and RecyclerView rejects change notifications while it is computing a layout. Calling the new method from that callback can therefore throw. Deferring the notification with a post would hide this, but it would also make the redraw arrive later than the caller expects, so I state the restriction in the method's comment.

A test should bind a flagged and an unflagged item with the default opacity and find the layout's own alpha on both, then repeat with 0.4f and find only the flagged one reduced. It should rebind one holder from a flagged to an unflagged item and check that the alpha recovers. With an adapter data observer it should confirm that switching the flag by key reports just the changed positions, and that repeating the same call reports none. The clamped ends are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemInfo entries as thumbnail tiles and reports two kinds of event to one
  * OnInfoItemClickListener. onBindViewHolder sets each tile's image and either tints it with the
- * item's colour or removes the tint. Each holder calls onInfoItemInit whenever its background view
+ * item's colour or removes the tint. It also fades the thumbnail of an item flagged unCheck when
+ * setUnCheckAlpha asks for that. Each holder calls onInfoItemInit whenever its background view
  * is laid out again, and calls onInfoItemClick when tapped, unless the item is flagged unCheck.
  * getData hands out the adapter's own list, so callers edit the same list that is displayed.
  */
@@ -33,6 +34,9 @@
 
     private List<ItemInfo> mData;
 
+    // Opacity factor for thumbnails of items flagged unCheck; 1 draws them like any other item.
+    private float mUnCheckAlpha = 1f;
+
     public OnInfoItemClickListener mOnInfoItemClickListener;
 
     public DisplayInfoRecyclerView(Context context) {
@@ -51,6 +55,38 @@
     public void setData(List<ItemInfo> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public float getUnCheckAlpha() {
+        return mUnCheckAlpha;
+    }
+
+    /**
+     * Sets how opaque the thumbnails of items flagged unCheck are drawn, from 0 (invisible) to 1
+     * (same as any other item, the default). Values outside that range are clamped to it.
+     */
+    public void setUnCheckAlpha(float unCheckAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, unCheckAlpha));
+        if(alpha == mUnCheckAlpha) {
+            return;
+        }
+        mUnCheckAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unCheck flag of every item with the given key and redraws only the tiles whose flag
+     * really changed. Do not call this from onInfoItemInit: that runs during layout, when
+     * RecyclerView does not accept change notifications.
+     */
+    public void setItemUnCheck(ItemKey key, boolean unCheck) {
+        for(int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if(info.getKey() == key && info.isUnCheck() != unCheck) {
+                info.setUnCheck(unCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +109,10 @@
         }else {
             itemViewHolder.itemThumbIv.clearColorFilter();
         }
+        // Set for both states, again because holders are recycled. The alpha goes on the thumbnail
+        // and not on the item view, whose alpha the item animator changes.
+        float alphaFactor = info.isUnCheck() ? mUnCheckAlpha : 1f;
+        itemViewHolder.itemThumbIv.setAlpha(itemViewHolder.layoutThumbAlpha * alphaFactor);
 
     }
 
@@ -86,9 +126,12 @@
         LinearLayout itemBgLl;
         @BindView(R2.id.item_thumb_iv)
         ImageView itemThumbIv;
+        // The thumbnail's alpha as inflated, which fading scales from.
+        private final float layoutThumbAlpha;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutThumbAlpha = itemThumbIv.getAlpha();
             // This fires on every layout pass of the background, so onInfoItemInit can run many
             // times for the same item. The bounds check skips a position of -1 or one past the end
             // of the current list after it has shrunk.
